The numeric keypad cannot switch keys off. Calling setEnabled( false ) on it only flags the outer frame: every key still clicks and still reaches the callback. The only way to silence it is setKeyListener( null ), which drops the callback and disables nothing visibly. Pickers also have no way to turn off single keys, such as digits that cannot come next in a value, or next while the input is incomplete. The keypad's own enabled state should reach all of its keys. Callers should also be able to enable and disable each digit, back and next on their own, with those choices kept across keyboard-wide toggles.

Today the keyboard wires its twelve keys by hand. The constructor has twelve separate findViewById calls for key_0 through key_9, key_back and key_next, and each one gets the shared clickListener. setTypeface and setTextColor repeat the same twelve ids, once per method. Nothing in the class touches the enabled state of any key. KeyboardView is a FrameLayout, and a plain View.setEnabled on a ViewGroup does not pass down to its children. So keyboardView.setEnabled( false ) marks only the frame as disabled, and a tap on key_5 still reaches KeyClickListener and, through it, keyCallback.

The only kill switch in the class is setKeyListener( null). Its javadoc says so: passing null silences the keyboard while the click listeners stay attached. That has two drawbacks. The caller has to remember the callback and set it back later, and the keys look just as pressable as before. A picker that wants to show "this digit cannot come next" or "next is not available yet" has nothing to work with. These are things a time or number picker naturally wants.

The outcome I want has two layers. Each key gets a caller-chosen enabled flag that the keyboard remembers. The keyboard's own enabled state works as a master switch on top of those flags. A key is actually enabled only when both agree. When the keyboard is disabled and then enabled again, every key goes back to what the caller last asked for, not to a blanket "all on".

Disabling is done with View.setEnabled on the key views themselves. A disabled clickable view still takes the touch but never performs a click. The shared KeyClickListener therefore never runs for that key, and the callback hears nothing. KeyClickListener and KeyCallback need no changes, and the setKeyListener path keeps working as it does. The key backgrounds and text colours are probably state lists, so they will most likely show the disabled state on their own. That is a reason to prefer this over filtering clicks in the listener.

I considered one alternative: keep a mask in the view and check it inside KeyClickListener before calling the callback. That splits the logic across two classes. It also leaves disabled keys looking live, and it adds nothing the framework's enabled flag does not already do. I am rejecting it.

To index keys by position I need one table of the twelve ids. It holds the ten digits in order so that a digit is its own index, followed by back at 10 and next at 11. The per-key flags live in a parallel boolean array. I store them as keyDisabled rather than keyEnabled, because a new boolean array starts all false. The natural default, every key enabled, then needs no extra fill step and no new import.

With that table in place, it would be odd to keep three more hand-written copies of the same twelve ids next to it. If a key were ever added, the table and the wiring loop could drift apart, and the new key would click but could never be disabled. So the constructor's wiring, setTypeface and setTextColor all walk the same table. Their behaviour is unchanged: the same twelve views get the same listener, typeface or colour, in the same order. The javadocs that speak of twelve keys stay true. The comment in the constructor that talks about "these twelve ids" needs rewording, because the ids now come from the table. setKeyboardDivider works on divider views, not keys, and it stays as it is.

The public surface is setDigitEnabled and isDigitEnabled for 0 to 9, plus setBackEnabled and setNextEnabled. setEnabled is overridden to call super and then re-apply the combined state to every key. A digit outside 0 to 9 throws IllegalArgumentException. A bad index would otherwise run past the digits into back or next, or off the end of the array, and quietly toggling the wrong key is worse than failing. isDigitEnabled reports the caller's choice, not the effective state, so a picker can read back what it set even while the whole keyboard is off.

Construction order needs care in two places. The table and the flag array are instance field initializers, so they exist after super() and before the constructor body, the same way clickListener already does. If a superclass constructor ever called setEnabled, the override would run before those fields exist. I believe the View constructor sets the enabled flag directly, but a small check that keyDisabled is not null makes the override safe either way. Second, android:enabled="false" in XML probably disables the frame without going through setEnabled. The constructor therefore applies the key states once, after the keys are wired, so an XML-disabled keyboard starts with its keys disabled.

Here is an example. Under the present code, a caller runs setEnabled( false ) and taps key_5: KeyClickListener runs and the callback receives the press. Under the new code, key_5 is disabled and the tap produces no click. A second example: setDigitEnabled( 7, false ), then setEnabled( false ), then setEnabled( true ). Afterwards keys 0 to 6, 8, 9, back and next are enabled, and key_7 is still disabled because its flag at index 7 is still set. setDigitEnabled( 10, true ) throws instead of touching back.

Callers that exist today keep working. PickerView reads keyListener and calls setTextColor, setKeyboardDivider and setTypeface, and none of those change in signature or effect. TimePicker and NumberPickerPreference hold KeyboardView references. If either one calls setEnabled( false ) on the keyboard today while still expecting key presses, it will now get none. That is the intended difference, and the task names it, but those two callers should still be checked. The class header comment gets a sentence about key enabling. The setKeyListener javadoc points to setEnabled( false ) as the way to silence the keys while keeping the callback.

A test should pin down the following. After setEnabled( false ), every key view reports isEnabled() false and a tap on key_3 does not reach the callback. After setDigitEnabled( 2, false ), only key_2 is disabled. A disable/enable cycle of the whole keyboard keeps key_2 disabled and restores the rest. setBackEnabled( false ) and setNextEnabled( false ) affect only key_back and key_next. isDigitEnabled( 2 ) stays false while the keyboard is off and on. Out-of-range digits such as -1 and 10 throw.

The divider ids, the layout choice by screen size and the empty onAttachedToWindow are not affected. The click routing through the single KeyClickListener stays exactly as it is. The only new behaviour is which keys are allowed to produce clicks.

@@ -4,7 +4,8 @@
  * also lets callers restyle the key text and the divider views. Key presses reach the callback set
  * with setKeyListener; by default this is the KeyboardKeyListener created in the constructor. A
  * later setKeyListener call replaces that callback, while the public keyListener field still
- * refers to the default one.
+ * refers to the default one. Keys can be switched off one by one, and the keyboard's own
+ * setEnabled switches all of them; a disabled key keeps its listener but produces no clicks.
  */
 package com.drabedex.ui.picker.keyboard;
 
@@ -35,6 +36,24 @@
    */
   private View.OnClickListener clickListener = new KeyClickListener( this );
   public  KeyboardKeyListener keyListener;
+
+  /**
+   * Positions of the back and next keys in keyIds; positions 0 to 9 hold the digit keys, so a
+   * digit is its own position.
+   */
+  private static final int BACK_KEY = 10;
+  private static final int NEXT_KEY = 11;
+  /**
+   * Every key of the keyboard in one table: the ten digits in order, then back and next. All
+   * per-key work walks this table, so a key only has to be listed here.
+   */
+  private final int[]     keyIds      = { Id.key_0, Id.key_1, Id.key_2, Id.key_3, Id.key_4,
+        Id.key_5, Id.key_6, Id.key_7, Id.key_8, Id.key_9, Id.key_back, Id.key_next };
+  /**
+   * What callers asked for each key, parallel to keyIds; all false, so every key starts enabled.
+   * A key is actually enabled only when its entry is false and the keyboard itself is enabled.
+   */
+  private final boolean[] keyDisabled = new boolean[ keyIds.length ];
 
   public KeyboardView( Context context, AttributeSet attrs )
   {
@@ -51,24 +70,18 @@
       viewGroup = ( ViewGroup ) LayoutInflater.from( context )
             .inflate( Layout.cx_picker_keyboard, this, true );
 
-    // Each of these twelve ids must exist in both layouts; a null result here would throw a
+    // Each id in keyIds must exist in both layouts; a null result here would throw a
     // NullPointerException.
-    viewGroup.findViewById( Id.key_0 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_1 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_2 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_3 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_4 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_5 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_6 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_7 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_8 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_9 ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_back ).setOnClickListener( clickListener );
-    viewGroup.findViewById( Id.key_next ).setOnClickListener( clickListener );
+    for( int keyId : keyIds )
+      viewGroup.findViewById( keyId ).setOnClickListener( clickListener );
 
     // Installs the default callback and keeps a public handle to it in keyListener.
     keyListener = new KeyboardKeyListener( this );
     setKeyListener( keyListener );
+
+    // android:enabled="false" in XML may disable the keyboard without going through setEnabled,
+    // so the keys are brought in line with it here.
+    applyKeyStates( );
   }
 
   /**
@@ -77,18 +90,8 @@
    */
   public void setTypeface( Typeface obj )
   {
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_0 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_1 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_2 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_3 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_4 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_5 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_6 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_7 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_8 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_9 ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_back ) ), obj );
-    TypefaceUtils.setTypeface( ( ( TextView ) findViewById( Id.key_next ) ), obj );
+    for( int keyId : keyIds )
+      TypefaceUtils.setTypeface( ( ( TextView ) findViewById( keyId ) ), obj );
   }
 
   /**
@@ -96,18 +99,8 @@
    */
   public void setTextColor( int textColor )
   {
-    ( ( TextView ) findViewById( Id.key_0 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_1 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_2 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_3 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_4 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_5 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_6 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_7 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_8 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_9 ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_back ) ).setTextColor( textColor );
-    ( ( TextView ) findViewById( Id.key_next ) ).setTextColor( textColor );
+    for( int keyId : keyIds )
+      ( ( TextView ) findViewById( keyId ) ).setTextColor( textColor );
   }
 
   /**
@@ -137,10 +130,75 @@
 
   /**
    * Replaces the callback used for every key; passing null silences the keyboard while the click
-   * listeners stay attached.
+   * listeners stay attached. setEnabled( false ) silences it too, keeps the callback and puts the
+   * keys in their disabled state.
    */
   public void setKeyListener( KeyCallback callback )
   {
     keyCallback = callback;
   }
+
+  /**
+   * Enables or disables every key at once. The choices made through setDigitEnabled,
+   * setBackEnabled and setNextEnabled are kept and come back into force when the keyboard is
+   * enabled again.
+   */
+  @Override
+  public void setEnabled( boolean enabled )
+  {
+    super.setEnabled( enabled );
+    // A superclass constructor calling this would run before the key tables exist.
+    if( keyDisabled != null )
+      applyKeyStates( );
+  }
+
+  /**
+   * Enables or disables the key that enters digit, which must be 0 to 9.
+   */
+  public void setDigitEnabled( int digit, boolean enabled )
+  {
+    checkDigit( digit );
+    setKeyEnabled( digit, enabled );
+  }
+
+  /**
+   * Tells whether the caller left the key for digit enabled, whatever the keyboard's own state.
+   */
+  public boolean isDigitEnabled( int digit )
+  {
+    checkDigit( digit );
+    return !keyDisabled[ digit ];
+  }
+
+  public void setBackEnabled( boolean enabled )
+  {
+    setKeyEnabled( BACK_KEY, enabled );
+  }
+
+  public void setNextEnabled( boolean enabled )
+  {
+    setKeyEnabled( NEXT_KEY, enabled );
+  }
+
+  private void checkDigit( int digit )
+  {
+    if( digit < 0 || digit >= BACK_KEY )
+      throw new IllegalArgumentException( "Digit out of range: " + digit );
+  }
+
+  private void setKeyEnabled( int index, boolean enabled )
+  {
+    keyDisabled[ index ] = !enabled;
+    findViewById( keyIds[ index ] ).setEnabled( enabled && isEnabled( ) );
+  }
+
+  /**
+   * Gives each key the state the caller chose for it, overridden by a disabled keyboard.
+   */
+  private void applyKeyStates( )
+  {
+    boolean keyboardEnabled = isEnabled( );
+    for( int i = 0; i < keyIds.length; i++ )
+      findViewById( keyIds[ i ] ).setEnabled( keyboardEnabled && !keyDisabled[ i ] );
+  }
 }
